On the screen for adding a no-watermark copy, tapping the original or the copy opens a full-screen preview holding only that one picture. The user is meant to attach a clean version of the same work, yet the only way to compare the two at full size is to close one preview and open the other.

When both pictures are on screen, tapping either should open a preview that starts on the tapped picture and lets the user swipe to the other. With no copy shown, the original still previews alone. What each page presents stays as it is now.

The two image taps on this screen each do the whole job of opening a preview by themselves. Each listener builds one PreViewInfo, fills in its author, file path and bounds, wraps it in a one-element list and starts GPreviewBuilder at index 0. Neither listener knows about the other picture, so the preview never has a second page to offer.

That is awkward because of what the screen is for. The user picks a clean copy of a work that already exists, and a wrong pick is easiest to notice at full size: a different frame from the same shoot, another crop, an older edit. Today the user has to remember one picture while closing it and opening the next. The builder already takes a list and a starting index, so the missing piece is only what this screen hands to it.

I want one function, openPreview, that receives the tapped view, assembles the pages and starts the builder. Both listeners then shrink to a single call that passes the view they were given. The alternative is to keep both listeners and add the other picture's info to each, but that would repeat the construction of both infos in two places and leave two builder chains that have to stay in agreement.

The page order is fixed: the original first, the copy second. I prefer this to putting the tapped picture first, because a swipe in a given direction then always leads to the same picture. The starting index follows from the tapped view. It is the last position when the copy is tapped and 0 otherwise.

Take a picked file at /sdcard/a.jpg, and a tap on the copy. Under the present lines the list holds one info for /sdcard/a.jpg and the index is 0. Under the new lines the list holds two infos, the original and then /sdcard/a.jpg, and the index is 1, so the user still lands on the picture that was tapped. A tap on the original in the same state gives a list of one at index 0 today, and a list of two at index 0 afterwards.

When no copy is on screen the second page must not exist. I decide that from the visibility of image_no_water_mark and not from the URLs. A work can probably still carry a stored no-watermark URL after the user has pressed delete here, and a check on the URL would then bring back a picture the user has just dismissed. With the view gone, the list holds only the original at index 0, which is what a tap on the original produces today. The copy itself can only be tapped while it is visible, so the index of the last entry is always its own page.

The content of each page has to stay as it is, and the two infos differ in ways worth preserving. The copy prefers the local path from the presenter; without one, it uses the no-watermark URL for display and the middle-size URL as filePath. The original runs its middle-size URL through UploadImageLoader and falls back to the raw URL when the result is empty. It also carries pictureId and exifInfo, which the copy does not. I keep these as two separate functions, because a shared one would need a flag for nearly every field.

The bounds need more thought. At present the rectangle is always taken from the view that was just tapped, so at least part of it is on screen. With two pages, the other picture may be scrolled completely out of view, particularly for tall works. In that case getGlobalVisibleRect returns false and the rectangle it leaves behind should not be relied on. The preview probably uses these bounds for its opening and closing animation, so a meaningless rectangle could send the picture to an odd spot on the way out.

So previewBounds asks the page's own view first, and when that reports nothing visible it takes the rectangle of the tapped view. For instance, if the copy is tapped while the original is scrolled away, both pages get the copy's rectangle. If both are at least partly visible, each page gets its own. For the tapped picture the first call succeeds and the value is the same as today.

The rest of the builder chain stays as it stands: dot indicator, the EXIF_Click event, setSingleShowType(false) and setSingleFling(true). The first of those two switches probably governs whether the indicator appears for a lone picture, so the dots should become useful with two pages without any new setting. It still has to be checked on a device that the swipe between a local file and a remote image loads both properly, since mixing them in one list is new for this screen.

Nothing changes for whoever starts this activity. The gallery post holder and the album both create a plain intent for WaterMarkActivity, and neither the extras nor the way of launching are involved here. The new functions are private, and no new import is needed, because View, Rect and PreViewInfo are already in use. The description at the top of the file should gain a sentence about the shared preview, since that is now part of what the screen offers.

A test should pin down the list and the index in three states: copy visible and copy tapped gives two entries at index 1; copy visible and original tapped gives two entries at index 0; copy hidden and original tapped gives one entry at index 0. It should also confirm that the copy's entry uses the local path for both url and filePath when a file has been picked, and that an original scrolled out of view receives the tapped copy's rectangle.

@@ -5,7 +5,8 @@
  * back either through onNextStep or through onActivityResult, and both pass the path to the
  * presenter's setLocalImage. showImage, called through the view contract, displays a chosen file
  * and enables Done, which starts uploadAWSImage. On success the work is set to status "1", posted
- * on EventBus and returned to the caller as the "data" extra.
+ * on EventBus and returned to the caller as the "data" extra. Tapping either image opens a preview
+ * that holds both of them while a no-watermark copy is shown, so they can be compared by swiping.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -102,54 +103,11 @@
         }
 
         image_no_water_mark?.setOnClickListener {
-            val localFile = mPresenter?.realFilePath
-            // Previews the picked local file if there is one, otherwise the stored no-watermark
-            // URL. filePath falls back to the middle-size URL instead.
-            val url = if (localFile.isNullOrEmpty()) data?.getNoWatermarkUrl() else localFile
-            val info = PreViewInfo(url)
-            info.author = Session.tryToGetAccount()
-            val filePath: String? = if (localFile.isNullOrEmpty()) data?.getPhotoMiddlelUrl() else localFile
-            info.filePath = filePath
-            // The thumbnail's on-screen rectangle is stored in the preview info's bounds.
-            val bound = Rect()
-            image_no_water_mark.getGlobalVisibleRect(bound)
-            info.bounds = bound
-
-            GPreviewBuilder.from(this)
-                    .setData(mutableListOf(info))
-                    .setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .setExifShowListener {
-                        AnalyticsUtils.getInstance().logEvent("EXIF_Click")
-                    }
-                    .setSingleShowType(false)
-                    .setSingleFling(true)
-                    .start()
+            openPreview(it)
         }
 
         original_image?.setOnClickListener {
-            // The loader's URL is used as filePath when it is non-empty; otherwise the raw
-            // middle-size URL is used.
-            val imge_url = UploadImageLoader.getUrl(data?.getPhotoMiddlelUrl())
-            val info = PreViewInfo(data?.getPhotoMiddlelUrl())
-            info.author = Session.tryToGetAccount()
-            info.filePath = if (imge_url.isNullOrEmpty()) data?.getPhotoMiddlelUrl() else imge_url
-            val bound = Rect()
-            original_image.getGlobalVisibleRect(bound)
-            info.bounds = bound
-            info.pictureId = data?.postId.toString()
-            info.exifInfo = data?.exifInfo
-
-            GPreviewBuilder.from(this)
-                    .setData(mutableListOf(info))
-                    .setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .setExifShowListener {
-                        AnalyticsUtils.getInstance().logEvent("EXIF_Click")
-                    }
-                    .setSingleShowType(false)
-                    .setSingleFling(true)
-                    .start()
+            openPreview(it)
         }
 
         delete?.setOnClickListener {
@@ -170,11 +128,70 @@
         updataUi()
     }
 
+    /**
+     * Opens the preview on the tapped image. The original is always the first page; the
+     * no-watermark copy follows it only while it is shown on this screen.
+     */
+    private fun openPreview(tapped: View) {
+        val infos = mutableListOf(originalPreviewInfo(tapped))
+        // Visibility decides, not the URL, so a copy the user has deleted here stays out.
+        if (image_no_water_mark.visibility == View.VISIBLE) {
+            infos.add(noWaterMarkPreviewInfo(tapped))
+        }
+        GPreviewBuilder.from(this)
+                .setData(infos)
+                .setCurrentIndex(if (tapped === image_no_water_mark) infos.size - 1 else 0)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .setExifShowListener {
+                    AnalyticsUtils.getInstance().logEvent("EXIF_Click")
+                }
+                .setSingleShowType(false)
+                .setSingleFling(true)
+                .start()
+    }
+
     private fun disableDone() {
         btn_right?.isEnabled = false
         // Grey text marks Done as unavailable; showImage restores the yellow.
         btn_right.setTextColor(resources.getColor(R.color.color_a0a0a0))
 
+    }
+
+    private fun originalPreviewInfo(tapped: View): PreViewInfo {
+        // The loader's URL is used as filePath when it is non-empty; otherwise the raw
+        // middle-size URL is used.
+        val imge_url = UploadImageLoader.getUrl(data?.getPhotoMiddlelUrl())
+        val info = PreViewInfo(data?.getPhotoMiddlelUrl())
+        info.author = Session.tryToGetAccount()
+        info.filePath = if (imge_url.isNullOrEmpty()) data?.getPhotoMiddlelUrl() else imge_url
+        info.bounds = previewBounds(original_image, tapped)
+        info.pictureId = data?.postId.toString()
+        info.exifInfo = data?.exifInfo
+        return info
+    }
+
+    private fun noWaterMarkPreviewInfo(tapped: View): PreViewInfo {
+        val localFile = mPresenter?.realFilePath
+        // Previews the picked local file if there is one, otherwise the stored no-watermark
+        // URL. filePath falls back to the middle-size URL instead.
+        val url = if (localFile.isNullOrEmpty()) data?.getNoWatermarkUrl() else localFile
+        val info = PreViewInfo(url)
+        info.author = Session.tryToGetAccount()
+        info.filePath = if (localFile.isNullOrEmpty()) data?.getPhotoMiddlelUrl() else localFile
+        info.bounds = previewBounds(image_no_water_mark, tapped)
+        return info
+    }
+
+    /**
+     * The thumbnail's on-screen rectangle, or the tapped image's when the thumbnail is scrolled
+     * out of view.
+     */
+    private fun previewBounds(thumbnail: View, tapped: View): Rect {
+        val bound = Rect()
+        if (!thumbnail.getGlobalVisibleRect(bound)) {
+            tapped.getGlobalVisibleRect(bound)
+        }
+        return bound
     }
 
     private fun updataUi() {
